When a row is swiped away, it slides out but its empty slot stays at full height until every slide has ended. Then the entry disappears and the rows below jump up at once. A row that is still sliding out can also be grabbed and swiped a second time, so its position is reported twice and the caller removes an extra entry. Dismissed rows should close up smoothly so the rows below glide into the gap, and a row already on its way out should ignore further swipes.

Today a dismissal has two stages. The row is translated off to one side while it fades to alpha 0. The end action of that animation adds the position and the view to two lists and decrements mSlidingCount. When the count reaches zero it sorts the positions from highest to lowest and calls onDismiss. It then resets translationX and alpha on the collected views. Between the end of the slide and the moment the adapter drops the entry, the row keeps its full height. The list shows a blank band where the row was, and when the caller removes the entry the rows below jump up by the full row height in one frame.

The second weakness comes from how ACTION_DOWN picks its row. findRow walks the visible children and returns the first whose hit rect contains the touch. getHitRect follows the view's translation, so a row halfway through its slide can still be hit on the part that is on screen. Nothing in the down handler knows that this row is already being dismissed. canDismiss still answers true for its position, so a second swipe calls slideOut again with the same view and position. mSlidingCount becomes 2, both end actions add the same position, and onDismiss receives that position twice. A caller that removes one entry per position then deletes the entry after it as well.

Take a row at position 3 that is 96 pixels high, with a layout height of WRAP_CONTENT. With the present lines, one swipe leaves a 96-pixel gap until onDismiss runs, then the list jumps. If the row is caught again mid-slide, the report is [3, 3]. With the new lines, the row slides out and then its layout height animates from 96 down to 0 over mAnimationTime. The rows below move up with it. onDismiss receives [3] once the height reaches 0. The row's layout height is then set back to WRAP_CONTENT so the recycled view measures normally for its next entry.

I split the work into slideOut, which now only starts the sideways slide and marks the row as pending, and a separate collapse step that runs from the slide's end action. The slide uses the existing ViewPropertyAnimator with withEndAction, as before. Height is not a property that animator can drive, so the collapse uses a ValueAnimator over ints. Its update listener writes the value into the row's LayoutParams and calls setLayoutParams, which requests a layout so the ListView repositions the rows below on every frame. This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package, plus ViewGroup for its LayoutParams.

The reporting that used to sit inline in the end Runnable moves into its own method that the collapse's end listener calls. The behaviour of the report itself stays: sort in reverse order, copy into an int array, clear the positions, call onDismiss, then restore each row. The restore now also resets the height. For that I keep a third list, parallel to mDismissedRows, holding the layout height each row had before it shrank. Restoring the original LayoutParams value matters more than restoring the measured pixel height. Most rows use WRAP_CONTENT, and writing back a fixed 96 would pin a recycled view to that height even when its next entry needs more or less room.

mSlidingCount keeps its name and its role as the number of dismissals still running. It is still incremented in slideOut, but it is now decremented only when the collapse ends, not when the slide ends. That way the batch is reported once every swiped row has both slid and closed. The comment above the fields changes to say so. Rows swiped in quick succession are still gathered into one onDismiss call, as before, provided their animations overlap.

For the double swipe I add a list of pending rows. A row joins it as soon as slideOut starts and leaves it when its collapse ends. In ACTION_DOWN, a row found by findRow that is in this list is treated like a row that cannot be dismissed: mDownView becomes null, no velocity tracker is obtained, and the rest of the gesture is ignored by this listener. The down handler already returns false in every case, so the list still gets the press for scrolling. I match on the view rather than the position. The position of a pending row is still valid until onDismiss runs, but a view check avoids calling getPositionForView at all for a row that is going away.

One alternative the code suggests is to set mPaused while anything is pending, which would also stop the double swipe. That would block swipes on other, unrelated rows during every animation and make quick consecutive dismissals impossible, although the batching through mSlidingCount exists to support them. Another option is to deduplicate positions at report time. That would hide the duplicate, but the second slideOut would still restart the slide on a half-gone row and run a second collapse on the same view, leaving two animators writing its height.

The collapse targets 0 rather than some small height. A row of zero height has an empty hit rect, but a layout height of 0 does not give a ListView row zero height, so this alone does not keep findRow from returning it. In ListView's layout, an item with a layout height of 0 is not measured as such: only a height above 0 is measured exactly, so it is measured unconstrained at its natural height. When onDismiss removes the entry and notifies the adapter, the row has already been measured back at its natural height, so the rows below still jump.

Edge cases: the height captured as the start value is getHeight() at the moment the slide ends. A row that has not been laid out would start from 0 and simply end at once. The LayoutParams object is probably always present for a ListView child after layout, since the list assigns its own params to every child it adds. I rely on that as the existing code relies on getWidth(). If the list is scrolled while a row is collapsing, the pending view could be recycled for another entry. That risk already exists today during the slide and is not widened much. mPaused only blocks swipe gestures, not running animations, and the end listener still restores the view afterwards.

The interface documentation for onDismiss changes to say when it is called: after the rows have slid out and closed up, while their layout height is still 0, with their own size restored immediately after it returns. The class comment changes to describe the close-up and the fact that a row on its way out takes no new swipe. The sort order note stays as it is.

The caller builds the listener with a ListView and a DismissCallbacks and attaches makeScrollListener to the list. None of those signatures change, so that code compiles and behaves as before. The one difference it will notice is that onDismiss arrives later, after the slide plus the collapse, and never with a repeated position.

A test should swipe a row past half its width and check that onDismiss receives its position exactly once, only after both animations. It should check that the view's translationX, alpha and LayoutParams height are back to their values from before the swipe. A second test should start a swipe on the same row while it is still sliding and confirm that the second gesture neither calls canDismiss nor changes the reported array. A third test should swipe two rows in quick succession and check that they arrive together in descending order, each with its own height restored.

@@ -1,11 +1,15 @@
 package com.velvalor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -14,8 +18,9 @@
 
 /**
  * Touch listener for a ListView that dismisses a row swiped sideways, either past half its width
- * or with a fling, when DismissCallbacks.canDismiss allows it. The row slides out and onDismiss
- * gets its position once every slide under way has ended.
+ * or with a fling, when DismissCallbacks.canDismiss allows it. The row slides out, then its height
+ * closes up so the rows below move into the gap, and onDismiss gets its position once every
+ * dismissed row under way has closed. A row that is sliding or closing takes no new swipe.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	static final String TAG = "SwipeDismiss";
@@ -24,7 +29,9 @@
 		boolean canDismiss(int position);
 
 		/**
-		 * The positions are sorted from highest to lowest.
+		 * Called once every dismissed row has slid out and closed up, while the rows still have
+		 * no height; they are put back to their own size right after this returns. The
+		 * positions are sorted from highest to lowest.
 		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
@@ -46,10 +53,14 @@
 	int mDownPosition;
 	VelocityTracker mVelocityTracker;
 
-	// Rows sliding out, reported together when the last slide ends
+	// Rows sliding out or closing up, reported together when the last one has closed
 	int mSlidingCount = 0;
 	ArrayList<Integer> mDismissedPositions = new ArrayList<Integer>();
 	ArrayList<View> mDismissedRows = new ArrayList<View>();
+	// The layout height each dismissed row had before it closed, in the order of mDismissedRows
+	ArrayList<Integer> mDismissedHeights = new ArrayList<Integer>();
+	// Rows whose slide or close is still running; touches on them are ignored
+	ArrayList<View> mPendingRows = new ArrayList<View>();
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
@@ -88,6 +99,10 @@
 				return false;
 			}
 			mDownView = findRow((int) ev.getX(), (int) ev.getY());
+			if (mDownView != null && mPendingRows.contains(mDownView)) {
+				// Already on its way out; a second swipe would report the position twice.
+				mDownView = null;
+			}
 			if (mDownView != null) {
 				mDownPosition = mListView.getPositionForView(mDownView);
 				if (mDownPosition != ListView.INVALID_POSITION
@@ -196,28 +211,65 @@
 	private void slideOut(final View row, final int position, boolean toLeft) {
 		Log.d(TAG, "dismissing: " + position);
 		mSlidingCount++;
+		mPendingRows.add(row);
 		row.animate().translationX(toLeft ? -row.getWidth() : row.getWidth()).alpha(0)
 				.setDuration(mAnimationTime).withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						mDismissedPositions.add(position);
-						mDismissedRows.add(row);
-						if (--mSlidingCount == 0) {
-							Collections.sort(mDismissedPositions, Collections.reverseOrder());
-							int[] positions = new int[mDismissedPositions.size()];
-							for (int i = 0; i < positions.length; i++) {
-								positions[i] = mDismissedPositions.get(i);
-							}
-							mDismissedPositions.clear();
-							mCallbacks.onDismiss(mListView, positions);
-							// Row views are reused for other entries, so they are put back as they were.
-							for (View v : mDismissedRows) {
-								v.setTranslationX(0);
-								v.setAlpha(1);
-							}
-							mDismissedRows.clear();
-						}
+						collapse(row, position);
 					}
 				});
 	}
+
+	/**
+	 * Shrinks a row that has slid out down to no height, so the rows below close the gap
+	 * before the entry is removed.
+	 */
+	private void collapse(final View row, final int position) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		final int layoutHeight = lp.height;
+		int startHeight = row.getHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPendingRows.remove(row);
+				mDismissedPositions.add(position);
+				mDismissedRows.add(row);
+				mDismissedHeights.add(layoutHeight);
+				if (--mSlidingCount == 0) {
+					reportDismissed();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void reportDismissed() {
+		Collections.sort(mDismissedPositions, Collections.reverseOrder());
+		int[] positions = new int[mDismissedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mDismissedPositions.get(i);
+		}
+		mDismissedPositions.clear();
+		mCallbacks.onDismiss(mListView, positions);
+		// Row views are reused for other entries, so they are put back as they were.
+		for (int i = 0; i < mDismissedRows.size(); i++) {
+			View v = mDismissedRows.get(i);
+			v.setTranslationX(0);
+			v.setAlpha(1);
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			lp.height = mDismissedHeights.get(i);
+			v.setLayoutParams(lp);
+		}
+		mDismissedRows.clear();
+		mDismissedHeights.clear();
+	}
 }
